The open positions screen can keep showing a stale state after a refresh. When the current contract, the bid/ask side or the login state changes while the screen is open, the list switches to the new positions. However, the title still names the previous contract. Any multi-select mode started on the old list also stays active, with the function bar still shown. A user could then act on a selection made against a different set of positions. After such a switch, a refresh should leave selection mode and show the right contract in the title.

Today refreshData decides which positions to list on every call. When not logged in it uses appState.positions. When logged in it uses the current contract's bidItems or askItems, picking bidItems only when sessionId is exactly "B". The first call creates the CheckableListAdapter and its SeriesTable helper. Every later call just hands the adapter a new map through setItems and asks listHelper to redraw. Nothing in refreshData compares the new source with the one the list was showing before. A routine periodic refresh of the same contract and a jump to another contract look exactly alike to it.

Two other pieces of screen state depend on that source, and refreshData leaves both untouched. The first is the title. Only onResume writes it: while logged in it is title_open_position followed by the contract name in brackets, taken in the saved locale. If app.currentContract changes while the activity stays resumed, the next refresh fills the list from the new contract but the title keeps naming the old one until the screen is paused and resumed.

The second is selection mode. pendingFlag is the screen's record of whether the multi-select bar is up. The dialog and click listeners flip it and pass the new value to updateSelectionState, which posts ActionRunnable with code 4 when true and TaskRunnable with code 7 when false. From what I know of those runnables, code 4 sets the adapter's multiSelect and shows functionLayout when logged in, and code 7 clears multiSelect and hides functionLayout. refreshData never touches pendingFlag. So if the user is mid-selection and the contract or side changes, the adapter gets new items while multiSelect, the visible function bar and pendingFlag all stay as they were. btnLiq sits in that flow. The user could confirm an action on a checked set that was built against positions that are no longer the ones listed.

For example, take a logged-in user with sessionId "B" and contract X, with selection mode on, so pendingFlag is true. The current contract then becomes Y and refreshData runs. Under the present lines the adapter gets Y's bidItems, pendingFlag stays true, the function bar stays visible, and the title still reads the open-position label with X's name in brackets. Under the new lines the same refresh sees that the contract differs from the one the list was last filled from. It sets pendingFlag to false, calls updateSelectionState(false) so code 7 hides the bar and clears multiSelect, and rewrites the title with Y's name. A second example is a refresh where contract, side and login state are all unchanged. Both versions do the same thing there: new items, redraw, panel refresh, and no change to selection or title. That matters, because position data refreshes often and a selection must survive ordinary updates.

To tell the two kinds of refresh apart, the activity has to remember what the list was last filled from. I keep three private fields: the login state, the contract (only meaningful while logged in), and whether the bid side was chosen. At the start of refreshData I compute bidSide once from sessionId, with the same rule as before: exactly "B" means bid, anything else including null means ask. The branch that picks bidItems or askItems then tests that boolean instead of repeating the string comparison. The comment above that branch stays true as written.

The switch test only counts once an adapter exists. The very first refresh creates the list, and onResume has just set the title, so there is nothing stale to reset. After that, a refresh counts as a switch if the login state differs from the stored one, or, while logged in, if the contract reference or the side differs. Comparing the contract by reference is deliberate. app.currentContract is the object the items come from, so a different object means a different item source, even if two contracts might share a name. When not logged in, the contract and side are ignored because the list comes from appState.positions regardless. The stored contract is reset to null in that state so that it does not hold a stale reference.

The stored values are written after the list has been filled. Then the selection reset and the title update run only when the test found a switch. That keeps the order inside refreshData unchanged for the adapter, listHelper.refreshView and the panel refresh. The new work comes after all of them.

For leaving selection mode I reuse the path the screen already has rather than reaching into the adapter. The listeners always flip pendingFlag and pass the result to updateSelectionState. Setting pendingFlag to false and calling updateSelectionState(false) is the same thing a user's own toggle does, so the runnable for code 7 does the UI work it already does. I only do this when pendingFlag is true. Posting a hide when nothing is shown would be harmless, but it would queue needless work on every contract change. I considered also checking whether the new list is empty. The click listener already refuses to enter selection with no items, and the contract switch covers the case that actually causes confusion, so I leave that out.

For the title, onResume's body moves into a private helper that reads app.currentContract, finds tvTitle and writes either the bracketed contract name or the plain label. onResume calls the helper after super.onResume(), so its visible behaviour is exactly what it was. refreshData calls the same helper on a switch. A second copy of the locale and formatting code would drift. The helper keeps the existing two-space indentation of that part of the class and keeps the comment about the saved locale and the brackets.

One alternative is to rewrite the title on every refresh and drop the change detection. That would fix the title but not the selection problem, and it would look up the saved locale and rebuild the string on every data tick for nothing. Another alternative is to reset selection on every refresh. That would make multi-select unusable, because routine updates would keep throwing the user out of it. Detecting the switch serves both needs with a single test.

Threading needs a thought. refreshData already calls setAdapter on the ListView, so it probably always runs on the UI thread, and setting the title from there is safe. updateSelectionState goes through runOnUiThread anyway, so the order stays sensible either way: the title changes right away and the hide runs at once or right after.

I leave the PositionPanel alone. It only exists after a message 23 and is refreshed after listHelper.refreshView in refreshData as before. What it shows on a contract switch is outside this task, and none of its code here suggests a reset operation. The public fields the listeners and runnables read, namely positionAdapter, functionLayout, pendingFlag and the signature of updateSelectionState, keep their names and types. Every caller keeps working unchanged.

The class comment at the top says onResume adds the contract name. I extend it to say that a refresh redoes this and leaves selection mode when the contract, side or login state changes, so the description stays accurate.

A test should drive refreshData twice with the same logged-in contract and side while pendingFlag is true, and check that pendingFlag stays true and that the title text is unchanged. It should then swap app.currentContract to another QuoteRate, or change sessionId from "B" to something else, refresh again, and check that pendingFlag is false, that TaskRunnable with code 7 was posted, and that tvTitle holds the new contract's name. A third case should confirm that the first refresh after creation resets nothing, and that a change of login state alone counts as a switch.

@@ -4,7 +4,9 @@
  * current contract's bidItems or askItems, chosen by sessionId. The adapter and its SeriesTable
  * helper are created on the first refresh; after that they get new items through setItems. A
  * message with what 23 builds the panel on first use and redraws it. When logged in, onResume adds
- * the current contract's name to the title.
+ * the current contract's name to the title. When a refresh finds that the login state, the current
+ * contract or the side has changed since the list was last filled, it leaves selection mode and
+ * puts the title in place again.
  */
 package com.lannevio.android.app;
 
@@ -37,6 +39,10 @@
 	public View functionLayout = null;
 	public CheckableListAdapter positionAdapter = null;
 	public boolean pendingFlag = false;
+	// What the list was last filled from; compared on each refresh to notice a switch.
+	private boolean boundLoggedIn = false;
+	private QuoteRate boundContract = null;
+	private boolean boundBidSide = false;
 
     static {
         ANALYTICS_VERSION = 0;
@@ -66,6 +72,13 @@
         QuoteRate session = application.currentContract;
         HashMap<Integer, Position> items;
         CheckableListAdapter adapter;
+        boolean bidSide = "B".equals(application.sessionId);
+        // The list counts as switched when an adapter already exists and the login state differs
+        // from the last fill, or, while logged in, the contract or the side differs. When not
+        // logged in the contract and the side play no part.
+        boolean sourceChanged = this.positionAdapter != null
+                && (this.boundLoggedIn != application.loggedIn
+                || (application.loggedIn && (this.boundContract != session || this.boundBidSide != bidSide)));
         if(!application.loggedIn) {
             adapter = this.positionAdapter;
             if(adapter != null) {
@@ -79,7 +92,7 @@
             // Only a sessionId of exactly "B" selects bidItems; any other value, null included,
             // selects askItems. This branch reads currentContract, so it must be set while logged
             // in.
-            if("B".equals(application.sessionId)) {
+            if(bidSide) {
                 items = session.bidItems;
             } else {
                 items = session.askItems;
@@ -103,11 +116,30 @@
             panel.detailsPage.refresh();
         }
 
+        this.boundLoggedIn = application.loggedIn;
+        this.boundContract = application.loggedIn ? session : null;
+        this.boundBidSide = bidSide;
+        if(sourceChanged) {
+            // Checks made on the previous list must not carry over to the new one, so selection
+            // mode is left the same way the select toggles leave it.
+            if(this.pendingFlag) {
+                this.pendingFlag = false;
+                this.updateSelectionState(false);
+            }
+
+            this.updateTitle();
+        }
+
     }
 
   @Override
   public final void onResume() {
     super.onResume();
+    this.updateTitle();
+  }
+
+  // Writes the screen title; while logged in it names the current contract.
+  private void updateTitle() {
     QuoteRate session = this.app.currentContract;
     TextView title = (TextView)this.findViewById(R.id.tvTitle);
     if(this.app.loggedIn) {
